The activity keeps only the necessary permissions of the most recent permission request. When two requests overlap, or a result arrives for a request that was not made through `requestDangerousPermissions`, `handlePermissionResult` is checked against another request's necessary set. Each result should be checked against the necessary permissions of its own request, and that bookkeeping should no longer outlive the result.

Today `requestDangerousPermissions` writes its `necessaryPermissions` into a single field, `mNecessaryPermissions`, and `onRequestPermissionsResult` passes `checkDangerousPermissions(mNecessaryPermissions)` to `handlePermissionResult` whatever the `requestCode` of the result is. The field is never reset after a result is handled. So the value that is checked belongs to whichever request came last, not to the request being answered. The `requestCode` is already passed into both methods, but only as a number that gets forwarded. It never ties the stored set to its answer.

I want the stored state to be keyed the same way the platform keys the answers. Each request's necessary permissions go into a table indexed by request code. The result callback takes out the entry for its own code and removes it. If no entry exists, it falls back to the same empty array the field starts with today. I use `SparseArray<String[]>` because it is the platform's usual int-keyed map, and this file already builds on android classes. Its `get(key, default)` covers the fallback in one call. I considered clearing the single field after each result, but that only limits how long a stale set lives. It still gives overlapping requests the wrong set, so it does not fix the real mismatch.

Some behaviour stays the same. The entry is stored before `super.requestDangerousPermissions` runs, as the field is now, so a result delivered during that call still finds it. A null `necessaryPermissions` is stored as null and passed through unchanged, because `SparseArray.get` returns the default only for a missing key. The empty-array fallback moves into a static constant, so the value "before any request" is what it was. If the superclass never issues a request, for example because everything is already granted, the entry stays in the table until the next request with that code overwrites it. That holds at most one array per code, which is no worse than the field. The header comment currently says the result is checked against "the last request", and the field comment says the same, so both need rewording.

Two examples show the difference. First, a request with code 1 and necessary set [CAMERA], then a result for code 7 that probably comes from a request made outside this activity's override. Today that result is checked against [CAMERA]. With the change it is checked against the empty array, exactly as if no request had been made. Second, requests with codes 1 and 2 are outstanding and the answer for 1 arrives first. Today it is checked against code 2's set. With the change it is checked against code 1's own set, and a second answer for code 1 falls back to the empty array.

A Robolectric test on the activity, like the ones that already build it, should cover these cases. It should issue two requests with different codes and different necessary sets, deliver their results in reverse order, and assert what `handlePermissionResult` receives each time. It should also assert that a result for an unknown code gets the same value as before any request.

@@ -2,13 +2,14 @@
  * Runs the game's activity on top of BaseActivity. onCreate loads the user system and then calls
  * WyGame.onCreate. Every other lifecycle callback, activity result and new intent reaches the
  * matching WyGame method after the superclass has handled it. Permission requests are tracked, so
- * the result callback can check both the permissions just answered and the ones the last request
- * marked as necessary.
+ * the result callback can check both the permissions just answered and the ones that result's own
+ * request (matched by request code) marked as necessary.
  */
 package com.feijiangame.xxgamecn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.lorlenix.wygamesdk.common.WyGame;
 import com.veltevio.BaseActivity;
@@ -18,8 +19,10 @@
  * Launcher: the game activity. Starts the user system and forwards the lifecycle to WyGame.
  */
 public class AppActivity extends BaseActivity {
-    // the necessary permissions of the last request, for handlePermissionResult
-    private String[] mNecessaryPermissions = new String[0];
+    // what a result without a matching request is checked against
+    private static final String[] NO_PERMISSIONS = new String[0];
+    // the necessary permissions of each request still awaiting its result, keyed by request code
+    private final SparseArray<String[]> mPendingNecessaryPermissions = new SparseArray<String[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +86,9 @@
 
     @Override
     public void requestDangerousPermissions(String[] allPermissions, String[] necessaryPermissions, int requestCode) {
-        // Saved so onRequestPermissionsResult can check this request's necessary set; before any
-        // request it is an empty array.
-        mNecessaryPermissions = necessaryPermissions;
+        // Saved under its request code so onRequestPermissionsResult can check this request's
+        // necessary set; saved before the request so a result delivered at once still finds it.
+        mPendingNecessaryPermissions.put(requestCode, necessaryPermissions);
         super.requestDangerousPermissions(allPermissions, necessaryPermissions, requestCode);
     }
 
@@ -94,8 +97,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         WyGame.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands handlePermissionResult the check of the answered permissions and of the necessary
-        // ones saved from the last request.
+        // ones saved from the request with the same code.
         handlePermissionResult(requestCode, checkDangerousPermissions(permissions),
-                checkDangerousPermissions(mNecessaryPermissions));
+                checkDangerousPermissions(takeNecessaryPermissions(requestCode)));
+    }
+
+    // Removes and returns the necessary permissions saved for requestCode; an empty array if none.
+    private String[] takeNecessaryPermissions(int requestCode) {
+        String[] necessaryPermissions = mPendingNecessaryPermissions.get(requestCode, NO_PERMISSIONS);
+        mPendingNecessaryPermissions.remove(requestCode);
+        return necessaryPermissions;
     }
 }
